The order paging test only counts rows: it checks that loading more reaches 17 but never checks which orders arrive on the second page, or what happens when load-more is triggered again once every order is shown. A paging bug that duplicates or re-appends rows could go unnoticed.

Today orderListPagesByFifteenAndReloadsOnResume adds fourteen clones of order row 2, OLD0 to OLD13, each with a createTime of 1700000000000L - k, so OLD13 is the oldest. It checks that the first page shows 15 rows and that one onLoadMore brings the count to 17. After that it goes straight to the pause and resume reload. Counting proves that two rows arrived, but not which two. It also says nothing about what a further load-more does when the list is already complete. Paging code that sends the wrong page index, or appends a page it has already shown, would still meet the count in some cases, and would never be tested on an exhausted list.

I want to pin down two things. First, the rows at positions 15 and 16 should be the two oldest clones, OLD12 and OLD13. The original orders carry 2026 order numbers, so they probably sort ahead of the 1700000000000-era clones, which leaves the clones in rows 3 to 16 in falling createTime order. Second, calling onLoadMore on the same smart_order view again should leave the count at 17 and keep OLD13 as the last row. I read the rows with rowText and the existing "订单号：" prefix, as the other order assertions do. I use settle() before each check, as the test already does after setup, so that the extra load request has answered before I assert.

I considered adding a third page to the server data instead. That would only repeat the existing count check, though, and would not cover the end-of-list case, which is the real gap.

With the new checks, row 15 must read "订单号：OLD12" and row 16 "订单号：OLD13". After the second load the count must still be 17. A buggy implementation that re-fetches page 2 would give 19 rows, and one that refetches page 1 would give 32. Either now fails. The comment above the cloning loop describes what the later checks expect, so it needs updating to name the second page's orders and the empty extra load. The resume part of the test is unchanged. It still waits for 15 rows.

@@ -169,7 +169,8 @@
         JSONArray table = state().getJSONArray("orders");
         // Fourteen clones of order row 2 get new ids, orderIds OLD0 to OLD13 and createTime values
         // falling with k, giving 17 orders in all: the first page holds 15 and loading more adds
-        // the last 2.
+        // the last 2, the oldest clones OLD12 and OLD13; a further load on the exhausted list
+        // adds nothing.
         for (int k = 0; k < 14; k++) {
             table.add(((JSONObject) table.getJSONObject(2).clone()).fluentPut("id", 10 + k).fluentPut("orderId", "OLD" + k).fluentPut("createTime", 1700000000000L - k));
         }
@@ -180,6 +181,15 @@
         assertEquals(15, list.getAdapter().getItemCount());
         orders.onLoadMore(orders.findViewById(R.id.smart_order));
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+        settle();
+        // The second page holds the two oldest clones, and loading more again once every order is
+        // shown leaves the rows as they are.
+        assertEquals("订单号：OLD12", rowText(orders, R.id.lv_order, 15, R.id.tv_order_id));
+        assertEquals("订单号：OLD13", rowText(orders, R.id.lv_order, 16, R.id.tv_order_id));
+        orders.onLoadMore(orders.findViewById(R.id.smart_order));
+        settle();
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("订单号：OLD13", rowText(orders, R.id.lv_order, 16, R.id.tv_order_id));
 
         // After FT202601010001 is marked paid on the server, pause and resume reload from the
         // first page, dropping back to 15 rows; that order then shows as paid and no longer opens
